The notification widget tests only ever feed each widget a single notification or update. In the real application notifications arrive one after another, so the behaviour that matters most is untested. Nothing checks that a new count replaces the old one in the pulsating widget, or that the viewed messages follow the latest update. Nothing checks that the popup panel lists every text and falls back to (None) once emptied, or that the fade widget settles when a second event arrives mid-fade. Multi-digit ids and types are not covered either. These repeated cases need coverage.

The test class covers four things. It covers how a notification string of the form id[type: n]text is split into id and text. It covers the count shown by PulsatingWidget, the list shown by PopupMessagesPanel, and the fade of the two icons in FadeWidget. Every case drives its widget exactly once. PulsatingWidget gets one startProcess(2) and one updatePopupMessagesPanelContent call. PopupMessagesPanel gets one empty update and then one non-empty update. FadeWidget gets a single notifyNewEvent("page loaded"). The gap is that these widgets exist to react to a stream of notifications, and the second and later notifications are where stale state would show up.

Start with the string split. The test checks "11[type: 1]Job 1A has completed" and a string with no marker. Both the id and the type there are short, one or two characters. I want a case where both are longer: "123[type: 12]Quota exceeded". The documented rule takes the id as the text before [type: and the message as the text after the closing bracket. Under that rule this should give "123" and "Quota exceeded". Today no assertion exercises it, so a parser that assumed a one-digit type would go unnoticed. The method comment still describes the rule correctly and can stay.

For PulsatingWidget the existing test shows that startProcess(2) puts ">2<" into the inner HTML and that cancelTimer takes it away. It does not show what happens when a new count arrives while the widget is already pulsing, which is the normal case when more jobs finish. I write a separate method for this so the existing checks stay exactly as they are. It calls startProcess(2) and then startProcess(5), and asserts that the HTML contains ">5<" and no longer contains ">2<". It then calls cancelTimer and asserts ">5<" is gone. The widget is added to RootPanel and removed at the end, the same as the first pulsating test.

The same method covers the viewed-messages getter over two updates. The existing test shows that getPopupMessagesPanelViewedMessages returns the very list passed as new messages. I pass a first list holding "11[type: 1]done" and then a second list holding "12[type: 2]quota", with the same set of all messages both times. Then I assert assertSame against the second list. If the widget kept the first list, or merged the two into a fresh one, that would break the identity the existing test already relies on. I keep the all-messages argument as a LinkedHashSet, as the existing call does, so no new import or assumption about the parameter type is needed.

PopupMessagesPanel has two behaviours in its test. An empty set shows "(None)", and marker-less entries are dropped, so only ">done<" appears. Two things are missing. One is a check that more than one marked entry is listed. The other is a check that the panel returns to "(None)" after it has shown something. I extend that test at its end. An update with "11[type: 1]done" and "12[type: 2]quota" must contain both ">done<" and ">quota<". A following update with an empty set must contain "(None)" and no longer contain ">done<". That last pair is what catches a panel that appends rows instead of rebuilding its content.

I do not assert the order of done and quota in the HTML. The set is a LinkedHashSet, so the panel probably renders in insertion order, but nothing in the test pins that down. The panel could reasonably sort by id or by type. Presence of both is the promise the test comment makes. The javadoc above that method has to change, because it currently says only done is listed. I extend it to describe the two-entry listing and the return to (None).

The fade behaviour is the most involved part. The existing test schedules a check at 700 ms, where coloured must be above 0.5 and grey below 0.5. A nested check 3000 ms later, 3.7 s after the event, needs coloured back at 0.0 and grey at 1.0. A second event arriving while the first fade is running is the case most likely to leave the icons stuck partway. That could happen if two animations fight over the opacity, or if the second one is started from a half-faded state and never finishes. The new test sends "page loaded", and after 300 ms, mid-fade, sends "job finished". It then waits 3700 ms more, the same span the single-event test allows, and requires coloured at 0.0 and grey at 1.0. The last check therefore runs 4000 ms after the test starts, well inside the 10000 ms passed to delayTestFinish.

I deliberately do not assert an intermediate opacity after the second event. Whether the widget restarts the fade or lets the running one carry on is its own choice. Both are acceptable. What is not acceptable is failing to come back to rest. If the widget restarts, rest is reached 3.7 s after the second event, which is exactly when the check runs. If it ignores the second event, rest is reached even earlier. The new test removes its widget from RootPanel before finishTest, so the second fade widget does not linger on the page for the rest of the suite.

Both fade tests now parse opacity from inline styles many times. Double.parseDouble(element.getStyle().getOpacity()) would appear seven times. I add a small private static helper, opacityOf(Element), and use it in both fade tests. The existing assertions keep their exact comparisons: equal to 0.0 at the start, above 0.5 and below 0.5 at 700 ms, and 0.0 and 1.0 at the end. Only the spelling of the expression changes, so no check is loosened.

The file header says "The fade test checks opacity at two timed points". That stops being accurate once there are two fade tests, and it does not mention the repeated-update cases at all. I rewrite those header lines so they describe the fade tests in the plural and say that the repeated cases check that a second notification replaces what the first left behind. The comment inside the original fade test about the 700 ms and 3.7 s checks is still true and stays.

Nothing outside this class changes. The suite adds the class by NotificationWidgetsTest.class and picks up the two new test methods automatically. No widget or UwsUtils API is called in a new way. The calls are startProcess, cancelTimer, updatePopupMessagesPanelContent, getPopupMessagesPanelViewedMessages, updateContent and notifyNewEvent, with the same argument shapes used elsewhere in the class. The only new name is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Tests how notification strings of the form id[type: n]text are split, and how PulsatingWidget,
  * PopupMessagesPanel and FadeWidget show them. Widgets whose checks need them on the page are
- * added to RootPanel first. The fade test checks opacity at two timed points and holds the test
- * open with delayTestFinish.
+ * added to RootPanel first. The fade tests check opacity at timed points and hold the test open
+ * with delayTestFinish, and the repeated-update cases check that a second notification replaces
+ * the state left by the first.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.fade;
 
@@ -37,6 +38,8 @@
 		assertEquals("Job 1A has completed", UwsUtils.createTextForNotifications("11[type: 1]Job 1A has completed"));
 		assertNull(UwsUtils.getNotificationId("Job 1A has completed"));
 		assertNull(UwsUtils.createTextForNotifications("Job 1A has completed"));
+		assertEquals("123", UwsUtils.getNotificationId("123[type: 12]Quota exceeded"));
+		assertEquals("Quota exceeded", UwsUtils.createTextForNotifications("123[type: 12]Quota exceeded"));
 	}
 
 	/**
@@ -60,8 +63,35 @@
 	}
 
 	/**
+	 * A second startProcess replaces the count shown by the first, and after a second update the
+	 * viewed-messages getter returns the list passed in by that update.
+	 */
+	public void testPulsatingWidgetFollowsRepeatedUpdates() {
+		PulsatingWidget widget = new PulsatingWidget();
+		RootPanel.get().add(widget);
+		widget.startProcess(2);
+		widget.startProcess(5);
+		String html = widget.getElement().getInnerHTML();
+		assertTrue(html.contains(">5<"));
+		assertFalse(html.contains(">2<"));
+
+		LinkedHashSet<String> allMessages = new LinkedHashSet<String>(
+				Arrays.asList("11[type: 1]done", "12[type: 2]quota"));
+		List<String> firstMessages = Arrays.asList("11[type: 1]done");
+		widget.updatePopupMessagesPanelContent(firstMessages, allMessages);
+		List<String> secondMessages = Arrays.asList("12[type: 2]quota");
+		widget.updatePopupMessagesPanelContent(secondMessages, allMessages);
+		assertSame(secondMessages, widget.getPopupMessagesPanelViewedMessages());
+
+		widget.cancelTimer();
+		assertFalse(widget.getElement().getInnerHTML().contains(">5<"));
+		RootPanel.get().remove(widget);
+	}
+
+	/**
 	 * With no messages the panel shows (None). Entries without the id marker are left out, so only
-	 * done is listed.
+	 * done is listed. Every marked entry is listed, and emptying the messages again brings back
+	 * (None) in place of the earlier list.
 	 */
 	public void testPopupMessagesPanelListsTheTextsOrNone() {
 		PopupMessagesPanel panel = new PopupMessagesPanel();
@@ -73,6 +103,16 @@
 		assertTrue(html.contains(">done<"));
 		assertFalse(html.contains("(None)"));
 		assertFalse(html.contains("no marker"));
+
+		panel.updateContent(null, new LinkedHashSet<String>(Arrays.asList("11[type: 1]done", "12[type: 2]quota")));
+		html = panel.getElement().getInnerHTML();
+		assertTrue(html.contains(">done<"));
+		assertTrue(html.contains(">quota<"));
+
+		panel.updateContent(null, Collections.<String>emptySet());
+		html = panel.getElement().getInnerHTML();
+		assertTrue(html.contains("(None)"));
+		assertFalse(html.contains(">done<"));
 	}
 
 	/**
@@ -84,7 +124,7 @@
 		RootPanel.get().add(widget);
 		final Element grey = widget.getElement().getElementsByTagName("img").getItem(0);
 		final Element coloured = widget.getElement().getElementsByTagName("img").getItem(1);
-		assertEquals(0.0, Double.parseDouble(coloured.getStyle().getOpacity()));
+		assertEquals(0.0, opacityOf(coloured));
 		widget.notifyNewEvent("page loaded");
 
 		delayTestFinish(10000);
@@ -94,17 +134,52 @@
 		new Timer() {
 			@Override
 			public void run() {
-				assertTrue(Double.parseDouble(coloured.getStyle().getOpacity()) > 0.5);
-				assertTrue(Double.parseDouble(grey.getStyle().getOpacity()) < 0.5);
+				assertTrue(opacityOf(coloured) > 0.5);
+				assertTrue(opacityOf(grey) < 0.5);
 				new Timer() {
 					@Override
 					public void run() {
-						assertEquals(0.0, Double.parseDouble(coloured.getStyle().getOpacity()));
-						assertEquals(1.0, Double.parseDouble(grey.getStyle().getOpacity()));
+						assertEquals(0.0, opacityOf(coloured));
+						assertEquals(1.0, opacityOf(grey));
 						finishTest();
 					}
 				}.schedule(3000);
 			}
 		}.schedule(700);
 	}
+
+	/**
+	 * A second notification arriving while the first fade runs must not leave the icons stuck
+	 * partway: once the full fade time has passed after it, both are back at their resting values.
+	 */
+	public void testFadeWidgetSettlesAfterANotificationDuringTheFade() {
+		final FadeWidget widget = new FadeWidget();
+		RootPanel.get().add(widget);
+		final Element grey = widget.getElement().getElementsByTagName("img").getItem(0);
+		final Element coloured = widget.getElement().getElementsByTagName("img").getItem(1);
+		widget.notifyNewEvent("page loaded");
+
+		delayTestFinish(10000);
+		// The second event comes 300 ms in, mid-fade. The final check runs 3.7 seconds after it, the
+		// same span the single-event test allows, so 4 seconds in total.
+		new Timer() {
+			@Override
+			public void run() {
+				widget.notifyNewEvent("job finished");
+				new Timer() {
+					@Override
+					public void run() {
+						assertEquals(0.0, opacityOf(coloured));
+						assertEquals(1.0, opacityOf(grey));
+						RootPanel.get().remove(widget);
+						finishTest();
+					}
+				}.schedule(3700);
+			}
+		}.schedule(300);
+	}
+
+	private static double opacityOf(Element element) {
+		return Double.parseDouble(element.getStyle().getOpacity());
+	}
 }
